Every channel section on the push overview ends with a link to the news notification settings. When the user has region channels, the regions section therefore offers the same link as the main subscriptions section, with the same text and destination. The repetition is confusing, because the link has nothing to do with regions.

Please show the news link only once, under the main subscriptions. The regions section should end with its last region and leave no stray divider below it. Other uses of the channel section should keep the link unless they ask otherwise.

NotificationPreferences draws a toggle row and a Divider2 for each entry in primaryChannels. It then always resolves push_notifications_news and adds a NavigationItem that calls onNavigate with NOTIFICATIONS_NEWS. No condition surrounds that last part, so a caller has no way to get a channel section without the news row. The KDoc even calls the row fixed.

That is a problem for the regions section, which calls the same composable with viewModel.getRegionCategories() and the title title_push_notification_regions. It inherits a news row that does not depend on the channels passed in: the text, the NotificationType and both strings are the same for every section. Any screen with a second channel section therefore repeats the link. The main subscriptions section probably comes first and is always present, so the link belongs there.

The smallest fitting solution is a Boolean parameter on NotificationPreferences, showNewsItem, with a default of true. The default keeps the composable's present output for any caller that does not mention it, and only the regions call passes false. I considered moving the news row out of the composable into its own list item, but then every other user of NotificationPreferences would lose the row without asking for that. I also do not want to compare the title inside the composable to decide, because that would tie the behaviour to a display string. A separate composable for regions would duplicate the checked handling for little gain.

The divider needs attention as well. Divider2 is drawn after every row, including the last one, and today that last divider separates the channels from the news row. If I only hid the news row, the regions section would end with a line that separates nothing. The divider should therefore be drawn when showNewsItem is true or when the current row is not the last. For that I need the position of the row, so the loop becomes forEachIndexed and compares index with primaryChannels.lastIndex. Using the index is safer than comparing the channel with the last element, since two equal entries could otherwise confuse the check.

Take a regions list with three channels. Today the section produces three rows, three dividers and the news row. With showNewsItem set to false, the indices are 0, 1 and 2 and lastIndex is 2, so dividers follow the first two rows only, and the section ends with the third region. The same three channels with the default value still give three rows, three dividers and the news row, exactly as now.

The small sizes work out too. One channel without the news row gives a single row and no divider, because 0 is not less than 0. An empty list never enters the loop, so only the titled Preferences section remains when the news row is off, whereas today it would still contain the news row. For regions this should rarely matter, because the section is probably only added when there are region channels, but I still have to check that this condition and getRegionCategories() agree. With the default value, an empty list keeps its news row, so the link stays reachable from a main section without channels.

The new parameter goes next to title, so the two parameters with defaults stay together and the callbacks stay last. The regions call uses named arguments and compiles either way. A call that passes its callbacks by position after the title would need names, and I know of no such call elsewhere in the program. The remember and LaunchedEffect calls for checked stay inside the loop body as they are, so toggling is unaffected. The KDoc has to change, since the news row is no longer fixed.

A Compose test should pin down three things. With the default value, the news text appears once after the rows, and clicking it calls onNavigate with NOTIFICATIONS_NEWS and the news title twice. With showNewsItem false, the news text is absent while every channel row is still there and still calls onToggle. On the whole screen with region channels loaded, the news text should appear exactly once.

@@ -54,22 +54,25 @@
 import ui.error.ErrorType
 
 /**
- * Renders one section of Channels rows followed by a fixed news navigation row. Each row keeps its
- * own checked state, so a tap moves the switch at once without waiting for new channel data from
- * the caller.
+ * Renders one section of Channels rows. Each row keeps its own checked state, so a tap moves the
+ * switch at once without waiting for new channel data from the caller.
+ *
+ * The section ends with a news navigation row unless showNewsItem is false. The row is the same in
+ * every section, so a screen with several channel sections should leave it on in only one of them.
  */
 @Composable
 fun NotificationPreferences(
     primaryChannels: List<Channels>,
     permissionGranted: Boolean,
     title: String = stringResource(id = R.string.title_notifications),
+    showNewsItem: Boolean = true,
     onToggle: (String, Boolean) -> Unit,
     onNavigate: (NotificationType, String, String) -> Unit
 ) {
     Preferences(
         title = title,
         content = {
-            primaryChannels.forEach { channel ->
+            primaryChannels.forEachIndexed { index, channel ->
                 val checked = remember { mutableStateOf(permissionGranted && channel.subscriptionState) }
                 // A remember without a key would keep its first value for good, so this effect,
                 // keyed on permissionGranted, recomputes checked whenever the flag flips. For
@@ -91,16 +94,22 @@
                     },
                     0.dp
                 )
-                Divider2(thickness = 1.dp)
+                // The divider after the last channel only serves to set off the news row, so it is
+                // left out when that row is not shown.
+                if (showNewsItem || index < primaryChannels.lastIndex) {
+                    Divider2(thickness = 1.dp)
+                }
             }
 
-            val newsTitle = stringResource(id = R.string.push_notifications_news)
-            NavigationItem(
-                text = newsTitle,
-                onClick = {
-                    onNavigate(NotificationType.NOTIFICATIONS_NEWS, newsTitle, newsTitle)
-                },
-            )
+            if (showNewsItem) {
+                val newsTitle = stringResource(id = R.string.push_notifications_news)
+                NavigationItem(
+                    text = newsTitle,
+                    onClick = {
+                        onNavigate(NotificationType.NOTIFICATIONS_NEWS, newsTitle, newsTitle)
+                    },
+                )
+            }
         },
     )
 }
@@ -215,6 +224,8 @@
                             primaryChannels = viewModel.getRegionCategories(),
                             permissionGranted = notificationsEnabled.value,
                             title = stringResource(id = R.string.title_push_notification_regions),
+                            // The main section above already ends with the news row.
+                            showNewsItem = false,
                             onToggle = { id, toggle ->
                                 if (!notificationsEnabled.value) {
                                     openAlertDialog.value = true
